A selectable field cannot be shown as unavailable today. Both `SelectableField` overloads always react to a tap, and their colours always make the disabled state look like the unfocused one. A form that needs to lock a choice can at best pass an empty click handler, and the field still looks tappable.

Callers should be able to pass `enabled = false` to either overload. The field then ignores taps, uses the theme's disabled colours and is marked as disabled for accessibility, while value, label and error stay. Existing calls keep their behaviour. The previews should show both states.

`SelectableField` has two overloads, and neither gives the caller a way to say that the choice is currently unavailable. The selector overload always passes a click lambda that sets `selector.showSelector` to true. The plain overload passes its `onClick` straight to `ReadOnlyTextField`. A form with a dependent choice, such as a city that makes sense only after a country is picked, therefore has nothing to switch off.

With the plain overload, a caller can pass an empty lambda as `onClick`, which stops the action but not the appearance. `defaultSelectableFieldColors` overwrites every disabled colour it lists with the unfocused counterpart, and the plain overload calls it without arguments. The field therefore looks ready for a tap that does nothing. With the selector overload even this workaround is missing, because the click lambda is built inside it.

The colour copy exists for a good reason. `ReadOnlyTextField` probably draws its inner text field as disabled all the time, so that the field does not take focus or open the keyboard. Without the copy, every selectable field would look greyed out. I therefore keep the copy for the normal case and skip it only when the caller really wants a disabled field.

I add an `enabled` parameter with the default `true` to both overloads and to `defaultSelectableFieldColors`. The name and the default follow the convention of the Material components, so the meaning should be clear at a call site. The selector overload only forwards the flag, and the plain overload decides what it means. This keeps the rule in one place for both kinds of caller.

One alternative is to forward an `enabled` argument to `ReadOnlyTextField`. I do not rely on that, because I would first have to check what that composable accepts and whether its own disabled state is already fixed. The plain overload already controls the modifier, the click handler and the colours that it passes on, and these three are enough for the feature.

Another alternative is to let callers pass their own `TextFieldColors` to the plain overload. That would solve only the visual half, and each caller would have to keep the colours and the click handler in agreement. A single flag cannot drift apart in that way. Inside `defaultSelectableFieldColors`, the disabled branch simply returns the `colors` argument, so the theme's own disabled values reach the field untouched.

As an example, take `value = "Option"` and colours whose `unfocusedTextColor` is black and whose `disabledTextColor` is grey. Under the present lines the copied set has black as `disabledTextColor`, whatever the caller does with `onClick`. With `enabled = false` the new lines return the set as it came in, so `disabledTextColor` stays grey. With `enabled = true`, or with the argument omitted, the result is black as before.

The click behaves in a similar way. Suppose a selector has `showSelector` equal to false and the field is tapped. Today the lambda runs and `showSelector` becomes true. With `enabled = false` the plain overload passes an empty lambda instead, so `showSelector` stays false and the arrow keeps pointing down. When the field is enabled, I pass the caller's `onClick` itself rather than a wrapper, so the lambda remembered for the selector reaches `ReadOnlyTextField` as it does now.

An empty lambda alone would probably still leave a click action for accessibility services to announce. For that reason I also add `semantics { disabled() }` to the modifier when the field is disabled. How well this is announced depends on where `ReadOnlyTextField` applies the modifier relative to its clickable part, which has to be checked with a screen reader. The same check should cover whether a tap on the disabled field still shows a ripple.

The flag does not touch the rest of the content. The value still goes through `valueToText`, the label is passed as before, and `isError` still depends only on `errorText` being non-null. A disabled field can therefore still carry an error, which I think is right, because hiding a validation problem would be a separate decision. If a form disables the field while the selector is already open, the arrow continues to follow `showSelector`, since the flag blocks new taps and does not close anything.

The position of the new parameter needs some care. Both overloads end with a composable lambda, and callers may use trailing lambda syntax for `itemText` or `trailingIcon`. I put `enabled` directly before that last parameter, so those calls still bind to the right one, and named arguments are unaffected. Only a call that passes the last parameter by position inside the parentheses would need a name added. I know of no such call, but a search is worthwhile. In `defaultSelectableFieldColors` the flag goes last, after `colors`, which is safe for every existing call.

The comments need to follow the behaviour. The header says without any condition that the disabled colours copy the unfocused ones, and the comment on `defaultSelectableFieldColors` makes the same claim. Both become true only for an enabled field, so I reword them. The existing `Preview` has an empty body, so I fill it with an enabled field and add a second preview for a disabled one. The two renderings make a lost colour difference easy to notice.

A test should pin down four things. A tap on a field with default arguments calls `onClick` once, and a tap with `enabled = false` never calls it. For the selector overload, `showSelector` stays false after a tap on a disabled field. Finally, `defaultSelectableFieldColors` with `enabled = false` returns a set equal to its `colors` argument, while the default call returns one whose `disabledTextColor` equals `unfocusedTextColor`. The visual difference also assumes that `defaultOutlinedTextFieldColors` defines disabled colours distinct from the unfocused ones, which is probably so but should be confirmed in the previews.

@@ -2,8 +2,9 @@
  * Renders a tap-to-pick field backed by a selector state. The generic overload reads the value,
  * label and error from SelectorValidatableState and sets showSelector on click, then hands off to
  * the plain overload. The plain overload maps the value to text and draws a ReadOnlyTextField
- * whose disabled colours copy the unfocused ones. The trailing arrow follows showSelector, so it
- * flips once a click opens the selector.
+ * whose disabled colours copy the unfocused ones while the field is enabled. With enabled set to
+ * false, the plain overload drops clicks and keeps the theme's own disabled colours. The trailing
+ * arrow follows showSelector, so it flips once a click opens the selector.
  */
 package com.rendalix.compose.components.input
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.rendalix.R
 import com.rendalix.compose.theme.AppTheme
@@ -24,11 +27,14 @@
 /**
  * Simple text field that can be used to pick values from
  * selector.
+ *
+ * @param enabled when false, a tap does not open the selector and the field is drawn as disabled
  */
 @Composable
 fun <T> SelectableField(
     selector: SelectorValidatableState<T, DisplayText>,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     itemText: @Composable (T) -> String = { selector.valueMapper(it).getText() }
 ) {
     // remember is keyed on selector, so the click lambda is rebuilt only when a different selector
@@ -40,7 +46,8 @@
         modifier = modifier,
         errorText = selector.error?.getText(),
         onClick = remember(selector) { { selector.showSelector = true } },
-        valueToText = itemText
+        valueToText = itemText,
+        enabled = enabled
     ) {
         // The arrow reads showSelector on every recomposition, so it points up while the selector
         // is open and down otherwise.
@@ -51,6 +58,9 @@
 /**
  * Simple read-only field that can be used whenever user needs to
  * pick some value
+ *
+ * @param enabled when false, onClick is never called and the field is drawn as disabled; value,
+ * label and error are still shown
  */
 @Composable
 fun <T> SelectableField(
@@ -60,6 +70,7 @@
     errorText: String? = null,
     onClick: () -> Unit,
     valueToText: @Composable (T) -> String = { it.toString() },
+    enabled: Boolean = true,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // isError comes only from errorText being non-null, so an empty error string such as "" still
@@ -72,12 +83,14 @@
             else -> valueToText(value)
         },
         label = labelText,
-        modifier = modifier,
-        onClick = onClick,
+        // The empty click lambda stops the action, and the semantics tell accessibility services
+        // that the field is unavailable.
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
+        onClick = if (enabled) onClick else { {} },
         isError = errorText != null,
         errorText = errorText,
         trailingIcon = trailingIcon,
-        colors = defaultSelectableFieldColors()
+        colors = defaultSelectableFieldColors(enabled = enabled)
     )
 }
 
@@ -99,26 +112,49 @@
 }
 
 /**
- * Makes the disabled state look like the unfocused one.
+ * Makes the disabled state look like the unfocused one while the field is enabled.
+ * With enabled set to false, colors is returned as it is, so its disabled colours apply.
  */
 @Composable
 fun defaultSelectableFieldColors(
-    colors: TextFieldColors = defaultOutlinedTextFieldColors()
-) = colors.copy(
-    disabledTextColor = colors.unfocusedTextColor,
-    disabledContainerColor = colors.unfocusedContainerColor,
-    disabledIndicatorColor = colors.unfocusedIndicatorColor,
-    disabledLeadingIconColor = colors.unfocusedLeadingIconColor,
-    disabledTrailingIconColor = colors.unfocusedTrailingIconColor,
-    disabledLabelColor = colors.unfocusedLabelColor,
-    disabledPlaceholderColor = colors.unfocusedPlaceholderColor,
-    disabledSupportingTextColor = colors.unfocusedSupportingTextColor,
-    disabledPrefixColor = colors.unfocusedPrefixColor,
-    disabledSuffixColor = colors.unfocusedSuffixColor
-)
+    colors: TextFieldColors = defaultOutlinedTextFieldColors(),
+    enabled: Boolean = true
+) = if (enabled) {
+    colors.copy(
+        disabledTextColor = colors.unfocusedTextColor,
+        disabledContainerColor = colors.unfocusedContainerColor,
+        disabledIndicatorColor = colors.unfocusedIndicatorColor,
+        disabledLeadingIconColor = colors.unfocusedLeadingIconColor,
+        disabledTrailingIconColor = colors.unfocusedTrailingIconColor,
+        disabledLabelColor = colors.unfocusedLabelColor,
+        disabledPlaceholderColor = colors.unfocusedPlaceholderColor,
+        disabledSupportingTextColor = colors.unfocusedSupportingTextColor,
+        disabledPrefixColor = colors.unfocusedPrefixColor,
+        disabledSuffixColor = colors.unfocusedSuffixColor
+    )
+} else colors
 
 @Preview(showBackground = true)
 @Composable
 fun Preview() = AppTheme {
+    SelectableField(
+        value = "Option",
+        labelText = "Label",
+        onClick = {}
+    ) {
+        SelectableFieldDefaultTrailingIcon()
+    }
+}
 
+@Preview(showBackground = true)
+@Composable
+private fun DisabledSelectableFieldPreview() = AppTheme {
+    SelectableField(
+        value = "Option",
+        labelText = "Label",
+        onClick = {},
+        enabled = false
+    ) {
+        SelectableFieldDefaultTrailingIcon()
+    }
 }
